Scrolling through the sell-offer list does more work per row than it needs to. Every time a row is bound, two fresh click handlers are created for the delete and edit icons, and the same offer is looked up from the list again and again just to format its dates. Binding should only refresh the row's contents. Tap behaviour and the displayed dates must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after removeAt, because removeAt calls notifyDataSetChanged, and the fragment calls removeAt after a delete. Each bind builds two anonymous View.OnClickListener objects, one for deleteImage and one for editImage, and installs them. The previous pair on that recycled view becomes garbage. The handlers capture nothing from the bind except the holder itself. They read holder.getAdapterPosition() at click time and fetch the offer from items then. So there is nothing per-bind about them; they belong to the view holder. The date block also calls this.items.get(position) four times, even though farmerOffer already holds that same element a few lines earlier and nothing in between changes the list.

I plan to install both listeners once, in the SellOfferViewHolder constructor, right after the binding is created. SellOfferViewHolder is an inner class, so the handlers can still reach SellOfferAdapter.this for primaryListener, secondaryListener and items. They can call SellOfferViewHolder.this.getAdapterPosition() in place of holder.getAdapterPosition(). The date formatting will read offerValidDate and maturityDate from farmerOffer. Another option is to cache the localized strings, such as the domestic purpose and mango name, in fields. I leave those alone. They depend on the activity's configuration, and caching them is a separate concern. Listener churn is the clear waste that grows with scrolling and with every full refresh.

Behaviour has to stay identical. Listeners set at construction fire with the same logic as before. They check NO_POSITION, then check that the relevant listener is non-null, then pass the current position and the current item. setPrimaryClickListener and setSecondaryClickListener can still be called after holders exist, because the handler reads the adapter field at click time, not at install time. A recycled holder bound to a new position reports the new position, because the position is read on each tap. The one difference is that a holder that is created but not yet bound now has handlers. Its adapter position would be NO_POSITION, so the existing guard makes a tap there do nothing. The comment about looking up the item by the current adapter position moves with the handlers.

Take a list of 20 offers scrolled top to bottom with, say, eight holders in the pool. Today that allocates two listeners per bind, so at least 40, and more on every back-scroll or removeAt refresh. With the new lines it allocates exactly sixteen, two per holder, and never more. For an offer whose offerValidDate is "2024-03-05 10:00:00", the text is still "05/03/2024" in both versions. An empty maturityDate still clears maturityText to "".

A test should bind several positions to the same holder and confirm that tapping deleteImage calls onPrimaryClick with the latest position and matching offer. It should also confirm that a listener set after binding still receives the tap, and that tapping editImage with no secondary listener does nothing.

@@ -119,35 +119,16 @@
         holder.binding.setOffer(farmerOffer);
         // Converts "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", dropping the time. Empty values skip
         // conversion and clear the text.
-        if (!TextUtils.isEmpty(this.items.get(position).offerValidDate)) {
-            holder.binding.offerTillText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", this.items.get(position).offerValidDate));
+        if (!TextUtils.isEmpty(farmerOffer.offerValidDate)) {
+            holder.binding.offerTillText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", farmerOffer.offerValidDate));
         } else {
             holder.binding.offerTillText.setText("");
         }
-        if (!TextUtils.isEmpty(this.items.get(position).maturityDate)) {
-            holder.binding.maturityText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", this.items.get(position).maturityDate));
+        if (!TextUtils.isEmpty(farmerOffer.maturityDate)) {
+            holder.binding.maturityText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", farmerOffer.maturityDate));
         } else {
             holder.binding.maturityText.setText("");
         }
-        // Each click looks up the item by the holder's current adapter position.
-        holder.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The position is read at click time, so taps stay correct after other rows are
-                // removed. NO_POSITION or a missing listener means nothing happens.
-                if (pos != RecyclerView.NO_POSITION && SellOfferAdapter.this.primaryListener != null) {
-                    SellOfferAdapter.this.primaryListener.onPrimaryClick(pos, SellOfferAdapter.this.items.get(pos));
-                }
-            }
-        });
-        holder.binding.editImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && SellOfferAdapter.this.secondaryListener != null) {
-                    SellOfferAdapter.this.secondaryListener.onSecondaryClick(pos, SellOfferAdapter.this.items.get(pos));
-                }
-            }
-        });
         // "Export" and "Domestic" are matched ignoring case and shown as localized strings. Any
         // other purpose leaves the status text as it already was.
         if (farmerOffer.sellPurpose.equalsIgnoreCase("Export")) {
@@ -164,6 +145,26 @@
         public SellOfferViewHolder(View v) {
             super(v);
             this.binding = (OfferToSellBaseBinding) DataBindingUtil.bind(v);
+            // Listeners are installed once per holder, not on every bind. Each click looks up the
+            // item by the holder's current adapter position.
+            this.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int pos = SellOfferViewHolder.this.getAdapterPosition();
+                    // The position is read at click time, so taps stay correct after other rows are
+                    // removed. NO_POSITION or a missing listener means nothing happens.
+                    if (pos != RecyclerView.NO_POSITION && SellOfferAdapter.this.primaryListener != null) {
+                        SellOfferAdapter.this.primaryListener.onPrimaryClick(pos, SellOfferAdapter.this.items.get(pos));
+                    }
+                }
+            });
+            this.binding.editImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int pos = SellOfferViewHolder.this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && SellOfferAdapter.this.secondaryListener != null) {
+                        SellOfferAdapter.this.secondaryListener.onSecondaryClick(pos, SellOfferAdapter.this.items.get(pos));
+                    }
+                }
+            });
         }
     }
 }
